The `invoke` function in this class is hard to follow. It picks its action by bare numbers, and the fully drawn reporter branch passes another bare `1` to a second instance, so a reader has to match that number to a branch by hand. The last branch also buries the API level and main-thread rules for the dispatcher's lifecycle observer three levels deep. Please restructure it so that each action can be recognised by name and the observer registration reads on its own. Behaviour must not change: every id keeps its current value and result.

`invoke` reads `$r8$classId` and compares it with the literals 0, 1, 2 and 3, and every other value falls into `else`. Nothing at the branch itself says what a number stands for, so I have to read each body to find out. Branch 0 makes this worse, because it builds a second instance of the same class with `(activity, 1)` and hands it to `FullyDrawnReporter`. That `1` must match the branch that calls `activity.reportFullyDrawn()`, and only a comment ties the two together. If someone changed one and missed the other, the compiler would accept it.

The second difficulty is the `else` branch. It constructs an `OnBackPressedDispatcher` and then decides whether and how to attach a lifecycle observer. That decision has two nested conditions: the SDK level must be at least 33, and the current looper decides between a direct `addObserver` call and a post to the main looper. The policy is worth understanding on its own, but at present it sits inside an `if` inside an `if` inside a `when` branch, between the construction of the dispatcher and its return.

I give the four explicit ids names in a private companion object and use those names both as branch labels and in the nested construction. Since they are `const val` integers equal to the present literals, the constructor still takes a plain `Int`, and any code that passes a number keeps working. I keep the companion private because exposing the names would widen the surface of the class for no need inside it. An enum would read well too, but it would change the type of a public constructor parameter and field, which is too high a price for readability.

I deliberately do not name a fifth id or turn `else` into an error. Today, any id outside 0 to 3 yields a dispatcher, and throwing for some of those values would be a change of behaviour. Callers probably pass 4 for that case, but I would have to check that before tightening anything. A comment beside the names states the fallback instead, so it is no longer something to infer from the shape of the `when`.

The observer registration moves into a private function that takes the activity and the dispatcher. It returns at once below API 33, which removes one level of nesting, and otherwise keeps the looper comparison and both outcomes in their present order. The `else` branch then consists of building the dispatcher, registering the observer and returning the dispatcher. I considered moving the construction into the function as well, but it is a single expression that needs no explanation, whereas the threading rule does. The comment about API 33 and the main thread moves with the code it explains.

Two examples show that the results hold. With id 0, the present lines return a `FullyDrawnReporter` whose callback is an instance with id 1; the new lines pass `REPORT_FULLY_DRAWN`, which is also 1, so the callback still reaches `activity.reportFullyDrawn()`. With id 4 on API 34 from a background thread, the present lines post a `ComponentActivity$$ExternalSyntheticLambda10` built with 0 to the main looper and return the dispatcher without waiting for it. The new lines do the same. On API 32, the inverted check `Build.VERSION.SDK_INT < 33` is true, so nothing is registered, just as the present `>= 33` check is false there; at exactly 33 both versions go on to the looper comparison.

Tests should pin down the parts that a restructuring could quietly break. One should invoke id 0, run the reporter's callback and confirm that the activity reports fully drawn. Others should cover the dispatcher on both sides of the API 33 boundary, and on 33 or later from both the main thread and another thread, since those cases take different paths. An id outside 0 to 3 should still give an `OnBackPressedDispatcher`, which guards the fallback I am leaving in place.

@@ -21,22 +21,32 @@
     @JvmField val `$r8$classId`: Int,
 ) : Function0<Any?> {
 
+    // Values of `$r8$classId`. Any other id builds an OnBackPressedDispatcher.
+    private companion object {
+        const val CREATE_FULLY_DRAWN_REPORTER = 0
+        const val REPORT_FULLY_DRAWN = 1
+        const val ADD_NAVIGATION_EVENT_INPUT = 2
+        const val CREATE_VIEW_MODEL_FACTORY = 3
+    }
+
     override fun invoke(): Any? {
         val activity = `f$0`
         when (`$r8$classId`) {
-            // A second instance with id 1 becomes the reporter's callback, so invoking that
-            // callback ends in activity.reportFullyDrawn().
-            0 -> return FullyDrawnReporter(`ComponentActivity$$ExternalSyntheticLambda1`(activity, 1))
-            1 -> {
+            // A second instance, with id REPORT_FULLY_DRAWN, becomes the reporter's callback, so
+            // invoking that callback ends in activity.reportFullyDrawn().
+            CREATE_FULLY_DRAWN_REPORTER -> return FullyDrawnReporter(
+                `ComponentActivity$$ExternalSyntheticLambda1`(activity, REPORT_FULLY_DRAWN)
+            )
+            REPORT_FULLY_DRAWN -> {
                 activity.reportFullyDrawn()
                 return Unit
             }
-            2 -> {
+            ADD_NAVIGATION_EVENT_INPUT -> {
                 val input = DirectNavigationEventInput()
                 activity.getNavigationEventDispatcher().addInput(input)
                 return input
             }
-            3 -> return SavedStateViewModelFactory(
+            CREATE_VIEW_MODEL_FACTORY -> return SavedStateViewModelFactory(
                 activity.application,
                 activity,
                 if (activity.intent != null) activity.intent.extras else null
@@ -45,21 +55,24 @@
                 val dispatcher = OnBackPressedDispatcher(
                     `ComponentActivity$$ExternalSyntheticLambda0`(activity, 1)
                 )
-                // From API 33 the lifecycle observer must be added on the main thread. Off the
-                // main thread, the registration is posted to the main looper as branch 0 of the
-                // Runnable class, which adds the same observer.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper())
-                            .post(`ComponentActivity$$ExternalSyntheticLambda10`(0, activity, dispatcher))
-                    } else {
-                        activity.lifecycle.addObserver(
-                            `MenuHostHelper$$ExternalSyntheticLambda1`(1, dispatcher, activity)
-                        )
-                    }
-                }
+                addDispatcherObserver(activity, dispatcher)
                 return dispatcher
             }
         }
     }
+
+    // From API 33 the lifecycle observer must be added on the main thread. Off the main thread,
+    // the registration is posted to the main looper as branch 0 of the Runnable class, which adds
+    // the same observer.
+    private fun addDispatcherObserver(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < 33) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper())
+                .post(`ComponentActivity$$ExternalSyntheticLambda10`(0, activity, dispatcher))
+        } else {
+            activity.lifecycle.addObserver(
+                `MenuHostHelper$$ExternalSyntheticLambda1`(1, dispatcher, activity)
+            )
+        }
+    }
 }
